addLoadMoreListener calls onLoadMore on every scroll event near the end of the list, so a single fling can ask for the same page many times. It also works only with linear and grid layouts. With any other layout manager it calls constantly while the list is very short, and never once the list has grown. We want one request per list length while the user stays near the end, with another attempt still possible after a failed load, and paging that works for staggered grids and custom layout managers. Existing callers and the current trigger distance must stay as they are.

The paging helper registers a scroll listener that reads the adapter's itemCount, works out lastVisibleItem, and calls onLoadMore whenever lastVisibleItem + 10 is greater than itemCount. Nothing in that listener remembers that it has already called. The KDoc admits this by telling callers that the callback must tolerate being called repeatedly, so every caller has to guard against repeats by itself.

Take a list of 50 items in a LinearLayoutManager. At position 40 the sum is 50, which is not greater than 50, so nothing happens. At position 41 the sum is 51 and onLoadMore runs. If the following events report positions 42 to 49 while the item count is still 50, each of them runs onLoadMore again. That is nine calls for one page, and more if several events report the same position.

The second problem is how lastVisibleItem is found. It starts at -1 and is assigned only for LinearLayoutManager and GridLayoutManager. For any other manager it stays at -1, so the condition becomes 9 > itemCount. A staggered grid with 6 items therefore asks for more on every event, while one with 50 items never asks at all. Paging in such a list simply stops once the first pages have loaded.

The GridLayoutManager branch is also misleading. GridLayoutManager extends LinearLayoutManager, so the first branch already matches every grid and the second one can never run. I drop that branch together with its import, and I state in a comment that grids take the linear path. Grids keep exactly the lookup they use today.

For the repeated calls, I let the listener hold the item count for which it last called onLoadMore. Near the end it calls only if the current count differs from the stored one. In the 50-item example, position 41 stores 50 and calls once, and positions 42 to 49 find the same count and do nothing. When the page arrives and the count becomes 70, the stored 50 no longer matches, so the next approach to the end, at position 61 or later, calls again.

A plain loading flag would be the obvious alternative, but the callback is a () -> Unit and the listener never learns when a load finishes. A flag would need a second function for callers to report completion, and every existing caller would have to adopt it. The item count is something the listener already reads, and it changes when a page arrives. A time-based throttle would also need no help from callers, but it would only thin out the repeats and would depend on how fast the network is.

The risk with remembering a count is a load that fails. The count then stays the same, and without a way back the list would never ask again. Today the next scroll event retries by accident. I therefore clear the stored count in two situations: when the scroll state becomes SCROLL_STATE_DRAGGING, and when a scroll event finds that the end is no longer near. Clearing alone never calls onLoadMore. The next scroll event near the end does that.

Both situations are needed. The drag covers a short list in which every position is near the end, because such a list can never leave that range. Leaving the range covers scrolling that does not begin with a touch drag, such as an accessibility action or a call from code. The cost is that a user who drags again during a slow load, or who moves back and forth across the boundary, can still cause a second call for the same count. The callback must therefore still cope with an occasional repeat, and the KDoc has to say so instead of promising strict uniqueness.

The order inside the condition matters too. The count has to be stored before onLoadMore runs, because a callback may append items or a loading row before it returns. The stored value should describe the list that prompted the request. If the callback does add a loading row, the count goes from 50 to 51 and one further call for 51 is possible. I accept that, since the listener cannot tell a loading row from real content, and it is still far from a call on every event.

For the missing layouts, I move the lookup into a private helper that returns a single position. StaggeredGridLayoutManager reports one last visible position per span, and the spans end at different items, so the helper takes the highest. With 50 items and spans that end at 44, 46 and 45, the result is 46, the sum is 56, and onLoadMore runs. Under the present code the same screen gives 9 > 50 and nothing happens. A span without items reports NO_POSITION, which is -1 and never wins against a real position.

For every other manager there is no common method to ask, so I go through the RecyclerView's own children and take the highest layout position. I count only children that overlap the view's bounds. A custom manager may keep items laid out beyond the screen, and counting those would make the end look near too early. In the extreme case of a manager that lays out everything, each new page would at once prompt the next one. The check covers both axes, so horizontal lists work as well.

When no position can be found, all three paths give -1, just as today. An empty list that receives a scroll event therefore still asks for more, because 9 is greater than 0, but now only once for that count. I leave the comparison itself and its distance of 10 untouched and only give the number a name, so the comment with the 50-item example still describes the boundary correctly. The extension's signature stays the same, so calls with a trailing lambda and calls with a function reference both still compile.

What a caller can notice is fewer calls. A callback that ignores a request because something else is still running is no longer asked again on the next event of the same fling. It is asked again after a new drag, after the list has left the end range, or once the count changes. That is the intended trade, but it still has to be checked that no screen depends on the constant stream of calls.

A test should pin down the boundary at 40 and 41 of 50 items, a single call across several events at the same count, and a new call after the count grows. It should also cover both ways of asking again with an unchanged count: a change to the dragging state, and a move out of the end range and back. For the layouts, I would test a staggered grid whose highest position is not in the last span, and a custom manager that has one child beyond the bounds. The empty list deserves a case of its own, so that its single request is not lost by accident.

@@ -3,6 +3,8 @@
  * images and the profile icon. Both inset helpers go through addInsetsPadding, which captures the
  * view's padding once and passes that base to the listener on every insets pass. If the view is
  * not attached yet, the first pass is requested on attach through the one-shot attach listener.
+ * The paging helper remembers the item count it last asked for, so one page is not requested on
+ * every scroll event.
  */
 package app.livedata
 
@@ -13,10 +15,10 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import account2.SessionInfo
 import app.sections.state.BindingRefreshContainer
@@ -29,6 +31,11 @@
 import com.galvimex.components.views2.base.container.ContainerView
 import com.galvimex.coreui.views.ScrolledErrorView
 import com.jalleria.R
+
+/**
+ * Added to the last visible position; the end counts as near when the sum exceeds the item count.
+ */
+private const val LOAD_MORE_DISTANCE = 10
 
 /**
  * Insets are passed on unchanged, so children still see the bottom inset.
@@ -72,33 +79,90 @@
 }
 
 /**
- * Calls onLoadMore on every scroll event while the end is near, so the callback must tolerate
- * being called repeatedly.
+ * Calls onLoadMore when a scroll event finds the end near, once for each item count. The same
+ * count is reported again only after a new drag has started or the list has been scrolled away
+ * from the end, so a failed load can be retried. The callback must therefore still tolerate an
+ * occasional repeated call while a load is running.
  */
 fun RecyclerView.addLoadMoreListener(onLoadMore: () -> Unit) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // The item count onLoadMore was last called for, or null when the next scroll event near
+        // the end may call it whatever the count is.
+        private var requestedItemCount: Int? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A short list never leaves the end, so a new drag also allows another attempt.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requestedItemCount = null
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             recyclerView.adapter?.let { adapter ->
                 val itemCount = adapter.itemCount
-                // Stays -1 when the layout manager is neither type, so the check passes whenever
-                // there are fewer than 9 items.
-                var lastVisibleItem = -1
-                when (val lm = recyclerView.layoutManager) {
-                    is LinearLayoutManager -> {
-                        lastVisibleItem = lm.findLastVisibleItemPosition()
-                    }
-                    is GridLayoutManager -> {
-                        lastVisibleItem = lm.findLastVisibleItemPosition()
-                    }
-                }
+                val lastVisibleItem = recyclerView.findLastVisiblePosition()
                 // With 50 items, a last visible position of 40 gives 50, which is not greater than
                 // 50, while position 41 gives 51 and triggers a load.
-                if (lastVisibleItem + 10 > itemCount) {
-                    onLoadMore()
+                if (lastVisibleItem + LOAD_MORE_DISTANCE > itemCount) {
+                    if (itemCount != requestedItemCount) {
+                        // Stored first, because the callback may change the list before it returns.
+                        requestedItemCount = itemCount
+                        onLoadMore()
+                    }
+                } else {
+                    // Away from the end, so coming back may ask again for the same count.
+                    requestedItemCount = null
                 }
             }
         }
     })
+}
+
+/**
+ * Returns the highest position that is at least partly visible, or RecyclerView.NO_POSITION when
+ * there is none.
+ */
+private fun RecyclerView.findLastVisiblePosition(): Int {
+    return when (val lm = layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so grids take this branch as well.
+        is LinearLayoutManager -> lm.findLastVisibleItemPosition()
+        is StaggeredGridLayoutManager -> {
+            // There is one position per span and the spans end at different items, so the highest
+            // one counts. A span without items reports NO_POSITION.
+            var lastPosition = RecyclerView.NO_POSITION
+            for (position in lm.findLastVisibleItemPositions(null)) {
+                lastPosition = maxOf(lastPosition, position)
+            }
+            lastPosition
+        }
+        else -> findLastVisibleChildPosition()
+    }
+}
+
+/**
+ * Finds the last visible position from the child views, for layout managers that offer no known
+ * lookup. Children outside the bounds are skipped, because a layout manager may keep items laid
+ * out beyond the visible area.
+ */
+private fun RecyclerView.findLastVisibleChildPosition(): Int {
+    var lastPosition = RecyclerView.NO_POSITION
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        if (overlapsBounds(child)) {
+            lastPosition = maxOf(lastPosition, getChildLayoutPosition(child))
+        }
+    }
+    return lastPosition
+}
+
+/**
+ * Checks both axes, so it holds for vertical and horizontal lists. A child that only touches an
+ * edge does not count.
+ */
+private fun RecyclerView.overlapsBounds(child: View): Boolean {
+    val overlapsHorizontally = child.right > 0 && child.left < width
+    val overlapsVertically = child.bottom > 0 && child.top < height
+    return overlapsHorizontally && overlapsVertically
 }
 
 /**
